Restructure withContext so that its three ways of running a block can be read and changed separately. At present one method holds the choice between them together with the full body of each: setup, running the block, and cleanup in one case. The rule that picks a path is buried under that detail, and a change to one path means working inside code shared with the other two. The choice should be readable at a glance, with each path standing on its own. Callers must see the same results, exceptions and order of calls, and the method's signature must stay as it is.

withContext merges the given context into oldContext, passes the result to rh5.a, and then picks one of three paths. If newContext is the same object as oldContext, it wraps the continuation in a pi5 and runs the block through cj5.c. If only the e85.e element is equal in both, it uses an oh5 and brackets the run with vi5.c and vi5.a. Otherwise it builds an nf5, calls y0, hands the block to bj5.d and takes the result from D0.

All of that sits inline in one if chain. The three conditions are the real logic of the method, but the second is followed by a try and finally, and the third opens with a comment about y0 and D0 before any work is done. Someone who only wants to know which path a context takes has to read past the mechanics of every other path. The shared result variable adds to this, because it is assigned in three places, one of them inside the try.

I want the chain to hold nothing but the decision, and each path to be a private static method next to withContext. Each takes the merged context, the block and the continuation, and returns what the path produces. The names follow the conditions: runInSameContext, runWithSameInterceptor and startWithNewInterceptor. The existing local sameInterceptorCoroutine already uses that vocabulary, so I introduce no new terms. The comments that explain a path move with its code, and the header comment gets a sentence saying where the paths live.

An alternative is to fold the first two paths together, since both end in cj5.c with the coroutine passed twice. I reject that. The first path makes no vi5 calls at all, and the second depends on them, so a merged version needs a flag or a needless pair of calls. The wrapper classes differ as well. Another choice is to let each path compare its result with COROUTINE_SUSPENDED and call the probe itself, but that would repeat the same three lines in every path. The check stays in withContext, after the chain, where it covers all three.

The second path needs the most care. The oh5 is built first, then vi5.c is called, and only then does the try begin. I keep that order, so a failure in vi5.c still leaves vi5.a uncalled. Returning from inside the try is equivalent to the present assignment: the value of cj5.c is computed, the finally block calls vi5.a with oldValue, and the value reaches withContext afterwards. When that value is COROUTINE_SUSPENDED, vi5.a therefore still runs before probeCoroutineSuspended, as it does now.

Two inputs show this. Say the merge returns the very same object and the block yields "a". Today a pi5 is created, cj5.c returns "a", there is no vi5 call, and "a" is returned; with the new structure the same calls happen inside runInSameContext and "a" comes back. Now say the merge gives a different object, neither context has an e85.e element, both lookups give null, and the block throws. Intrinsics.areEqual(null, null) is true, so both versions take the oh5 path, call vi5.c, run the block, call vi5.a, and let the exception propagate without reaching the probe.

That second case is also why the conditions keep their exact form and order. Identity has to be tested before element equality, because an identical context would satisfy the second test too and would then pick up the vi5 calls. The null-safe areEqual has to stay for contexts without the element. The coroutine locals keep their raw declared types, since the calls to cj5.c and bj5.d compile against those today and I have no reason to disturb overload resolution. The only trace of the restructuring is one extra frame in stack traces.

A test should pin down one case per path, plus the throwing case on the second path to confirm that vi5.a still receives the value vi5.c returned. A suspending block on each path is worth having too, checking that COROUTINE_SUSPENDED comes back unchanged. Whether such tests already exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * launch starts a new coroutine in a scope. withContext runs a block in the caller's context
  * merged with a given one, and takes one of three paths depending on how the merged context
- * differs from the caller's.
+ * differs from the caller's. withContext itself only chooses the path; each path has its own
+ * private method below it.
  */
 package unnamed;
 
@@ -40,28 +41,14 @@
     g85 newContext = oldContext.plus(context);
     // rh5.a gets the merged context before any path is chosen.
     rh5.a(newContext);
-    // An unchanged context runs the block through cj5.c on a pi5 wrapper.
     if (newContext == oldContext) {
-      pi5 sameContextCoroutine = new pi5<>(newContext, continuation);
-      result = cj5.c(sameContextCoroutine, sameContextCoroutine, block);
+      result = runInSameContext(newContext, block, continuation);
     }
     else if (Intrinsics.areEqual((e85) newContext.get(e85.e), (e85) oldContext.get(e85.e))) {
-      oh5 sameInterceptorCoroutine = new oh5<>(newContext, continuation);
-      Object oldValue = vi5.c(newContext, null);
-      try {
-        result = cj5.c(sameInterceptorCoroutine, sameInterceptorCoroutine, block);
-      }
-      finally {
-        vi5.a(newContext, oldValue);
-      }
+      result = runWithSameInterceptor(newContext, block, continuation);
     }
     else {
-      // With a different e85.e element, nf5 is prepared by y0, bj5.d starts the block, and D0
-      // supplies the result.
-      nf5 coroutine = new nf5<>(newContext, continuation);
-      coroutine.y0();
-      bj5.d(block, coroutine, coroutine, null, 4, null);
-      result = coroutine.D0();
+      result = startWithNewInterceptor(newContext, block, continuation);
     }
     // When the result equals IntrinsicsKt.getCOROUTINE_SUSPENDED(), DebugProbesKt.probeCoroutineSuspended is called with the continuation. Either way the result
     // is returned unchanged.
@@ -70,4 +57,32 @@
     }
     return result;
   }
+  
+  // An unchanged context runs the block through cj5.c on a pi5 wrapper.
+  private static <T> Object runInSameContext(g85 newContext, Function2<? super cf5, ? super d85<? super T>, ? extends Object> block, d85<? super T> continuation) {
+    pi5 sameContextCoroutine = new pi5<>(newContext, continuation);
+    return cj5.c(sameContextCoroutine, sameContextCoroutine, block);
+  }
+  
+  // A changed context with an equal e85.e element runs the block through cj5.c on an oh5 wrapper,
+  // between vi5.c and vi5.a. vi5.a gets the value vi5.c returned, even when the block throws.
+  private static <T> Object runWithSameInterceptor(g85 newContext, Function2<? super cf5, ? super d85<? super T>, ? extends Object> block, d85<? super T> continuation) {
+    oh5 sameInterceptorCoroutine = new oh5<>(newContext, continuation);
+    Object oldValue = vi5.c(newContext, null);
+    try {
+      return cj5.c(sameInterceptorCoroutine, sameInterceptorCoroutine, block);
+    }
+    finally {
+      vi5.a(newContext, oldValue);
+    }
+  }
+  
+  // With a different e85.e element, nf5 is prepared by y0, bj5.d starts the block, and D0
+  // supplies the result.
+  private static <T> Object startWithNewInterceptor(g85 newContext, Function2<? super cf5, ? super d85<? super T>, ? extends Object> block, d85<? super T> continuation) {
+    nf5 coroutine = new nf5<>(newContext, continuation);
+    coroutine.y0();
+    bj5.d(block, coroutine, coroutine, null, 4, null);
+    return coroutine.D0();
+  }
 }
